Organisation-specific values are only honoured for on/off switches. Plain text settings, the defaults wrapped around them and prefix groups of settings, such as the "eas_" or "should_api_" groups, always come from the shared row. That holds even when an organisation has saved its own row for the same key, which the settings entity explicitly supports.

Callers that know their organisation should be able to read a text value, a value with a default, and a prefix group as that organisation sees it. Its own value should win, and the shared value should apply otherwise. Existing calls without an organisation must behave exactly as today.

The helper reads one parameter entity in which a row has a key, a text value and optionally an organisation. The class comment says that a row naming an organisation holds that organisation's own value and wins over the shared row. In practice only the switch overload `getSysConfig(key, orgId)` acts on that rule. The text getters `getValue(key)` and `getValueIfEmpty` answer from the shared row alone. `getValueMap` filters explicitly on `row.getLong(ORG + ".id") == 0L`, so any organisation row is dropped. There is no public way to ask for a text value or a prefix group on behalf of an organisation.

The cause is structural. The only organisation-aware lookup is the private `getValue(key, orgId)`, and it answers one narrow question: the value of the row of exactly that organisation, or of the shared row when the organisation is null. The fallback from own row to shared row is not in the lookup at all. It is assembled by hand in `getSysConfig(key, orgId)`, which calls the lookup a second time when the own row is missing and so runs two queries. Every other getter would have to repeat that dance, and `getValueMap` has no such path.

My plan is to move the fallback into the lookup itself. A private `findValue(key, orgId)` runs one query for the key. While scanning, it remembers the first row of the requested organisation and the first shared row. It then answers with the own value when there is one and with the shared value otherwise. On top of that I make `getValue(String key, Long orgId)` public with this fallback meaning. I add `getValueIfEmpty(key, orgId, defaultValue)` and `getValueMap(prefix, orgId)`. `getSysConfig(key, orgId)` shrinks to `isOn(getValue(key, orgId))`, which needs one query instead of up to two.

I considered keeping the old private method and adding fallbacks around it in each new public method. The switch overload already shows what that costs: two round trips per read whenever the own row is missing, and the fallback rule written out once per caller. It would also leave the one-argument `getValue(key, null)` path and the new org path with subtly different scanning code. A single scan that decides between own and shared rows keeps the rule in one place. The private method has to be renamed, though. The public two-argument `getValue` with fallback semantics would otherwise clash with the private one of the same signature. Since it is private, no other class depends on the old name.

The exact fallback rule has to match what the switch overload does today. There, an own row with an empty value still counts, while `value == null` falls back to the shared value. That covers both a missing own row and an own row whose value reads as null. So `findValue` returns `own != null ? own : shared`, and an empty string from an own row is returned as it is. For example, take a key with a shared row "true" and an own row "" for organisation 100. Today `getSysConfig(key, 100L)` is off, and it stays off. With the own row absent, today's and tomorrow's answer is the shared "true", so the switch is on.

The ordering rule also stays the same. For duplicate rows of one organisation, the first row the query returns wins, as the old comment says. I record only the first own row and the first shared row. A null organisation must still select only the shared rows, so the one-argument `getValue(key)` keeps calling `getValue(key, null)`. Its comment remains true. The own branch requires `orgId != null`, so only the shared branch fires. An organisation id of 0 is the same as the shared row. I also exclude `orgId == 0L` from the own branch, so it simply reads the shared row instead of treating the first shared row as "own" and the second as the fallback.

For prefix groups I split the existing method. `getValueMap(prefix)` becomes `getValueMap(prefix, null)`. The two-argument version keeps the LIKE filter and the `startsWith` check unchanged. It sorts matching rows into the shared map, where the later row still wins and keys stay in query order, and into a separate own map. After the scan, own values with a non-null value overwrite shared ones. Because a `LinkedHashMap` keeps the position of a key on re-insertion, overridden keys stay where the shared row put them. Keys that only the organisation sets come after all shared keys. With a null organisation the own map stays empty, so the result is identical to today's map.

A concrete case: the shared rows are "eas_url" = "a" and "eas_user" = "u", and organisation 100 has "eas_url" = "b" and "eas_token" = "t". Today `getValueMap("eas_")` gives {eas_url=a, eas_user=u}, and that call still gives the same. The new `getValueMap("eas_", 100L)` gives {eas_url=b, eas_user=u, eas_token=t}. For `getValueIfEmpty`, take shared "5" for "inspectgd34_threads" and an own row "" for organisation 7. Then `getValueIfEmpty(key, 7L, "5")` sees the empty own value and returns the default "5". That is the same rule the one-organisation-free variant applies to an empty shared value.

Nothing existing changes for callers. The one-argument getters, `getValueMap(prefix)`, `getSysConfig(key)` and `getStringSysConfig` keep their signatures and results. The new overloads have distinct parameter lists, so no existing call becomes ambiguous. `getSysConfig(key, orgId)` with a null organisation reads the shared row as before. `Map.Entry` comes from the already imported `Map`, so no new import is needed. The file header comment has to change, because it claims that everything funnels into the private `getValue` and that `getValueMap` only ever reads shared rows.

Tests should pin down several cases. An own row wins over a shared row, both for `getValue` and for `getSysConfig`. A missing own row falls back to the shared row. An own row with an empty value does not fall back, while one whose value reads as null does. Organisation 0 and a null organisation both answer from the shared row only. With duplicate own rows, the first one returned wins. For maps, the test should check override order, keys that exist only for the organisation, and that `getValueMap(prefix)` is unchanged. A test should also confirm that a prefix with an underscore still excludes LIKE-only matches on the organisation path.

One remaining inconsistency is inherited rather than introduced. For a single key, the first duplicate row wins. In a prefix map, the later duplicate wins. I keep both rules as they are, because callers of either path may rely on the current behaviour, and the comments state each rule where it applies.

@@ -1,9 +1,10 @@
 /*
  * Every lookup runs a fresh query on the parameter entity and scans the returned rows by key and
  * organisation id, where id 0 marks the shared row. The public getters all funnel into the private
- * getValue(key, orgId). The exception is getValueMap, which pulls every shared row whose key has
- * the prefix. Switch reads pass the text through isOn, so anything other than true or 1 reads as
- * off.
+ * findValue(key, orgId), which prefers the organisation's own row and falls back to the shared one
+ * in a single query. The exception is getValueMap, which pulls every row whose key has the prefix
+ * and lays the organisation's own values over the shared ones. Switch reads pass the text through
+ * isOn, so anything other than true or 1 reads as off.
  */
 package kd.eafc.common.helper;
 
@@ -39,25 +40,60 @@
         return getValue(key, null);
     }
 
+    /**
+     * The value of a setting as one organisation sees it: its own value, or the shared one when it
+     * has none. Null when neither is set; a null organisation reads the shared row only.
+     */
+    public static String getValue(String key, Long orgId) {
+        return findValue(key, orgId);
+    }
+
     /** The value of a setting, or the default when it is not set or empty. */
     public static String getValueIfEmpty(String key, String defaultValue) {
         String value = getValue(key);
         return StringUtil.isEmpty(value) ? defaultValue : value;
     }
 
+    /** The value of a setting as one organisation sees it, or the default when it is not set or empty. */
+    public static String getValueIfEmpty(String key, Long orgId, String defaultValue) {
+        String value = getValue(key, orgId);
+        return StringUtil.isEmpty(value) ? defaultValue : value;
+    }
+
     /** Every shared setting whose key starts with the prefix, keyed by the whole key. */
     public static Map<String, String> getValueMap(String prefix) {
+        return getValueMap(prefix, null);
+    }
+
+    /**
+     * Every setting whose key starts with the prefix as one organisation sees it: its own value
+     * where it has one, else the shared value. A null organisation reads shared rows only.
+     */
+    public static Map<String, String> getValueMap(String prefix, Long orgId) {
         Map<String, String> values = new LinkedHashMap<>();
+        Map<String, String> ownValues = new LinkedHashMap<>();
         // The LIKE filter only narrows the query; the startsWith check below keeps true prefix
         // matches, e.g. when the prefix itself holds an underscore, which LIKE treats as a
         // wildcard.
         QFilter filter = new QFilter(KEY, "like", prefix + "%");
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, KEY + "," + VALUE + "," + ORG + ".id", filter.toArray())) {
             String key = row.getString(KEY);
-            if (key != null && key.startsWith(prefix) && row.getLong(ORG + ".id") == 0L) {
-                // Two shared rows with one key leave the later row's value, and keys keep the
-                // order the query returns them in.
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            long org = row.getLong(ORG + ".id");
+            // Two rows of one kind with one key leave the later row's value, and keys keep the
+            // order the query returns them in.
+            if (org == 0L) {
                 values.put(key, row.getString(VALUE));
+            } else if (orgId != null && org == orgId) {
+                ownValues.put(key, row.getString(VALUE));
+            }
+        }
+        // Own values replace shared ones in place; keys only the organisation sets come last.
+        for (Map.Entry<String, String> own : ownValues.entrySet()) {
+            if (own.getValue() != null) {
+                values.put(own.getKey(), own.getValue());
             }
         }
         return values;
@@ -72,8 +108,7 @@
     public static boolean getSysConfig(String key, Long orgId) {
         // An own row with an empty value still counts and reads as off; only a missing row falls
         // back to the shared value.
-        String value = orgId == null ? null : getValue(key, orgId);
-        return isOn(value == null ? getValue(key) : value);
+        return isOn(getValue(key, orgId));
     }
 
     /** The text of a system setting, or null when it is not set. */
@@ -86,19 +121,34 @@
         return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
     }
 
-    /** The value of the row with the key and the organisation (none: the shared row). */
-    private static String getValue(String key, Long orgId) {
+    /**
+     * The value of the organisation's own row with the key, or of the shared row when the
+     * organisation has none (none or 0: the shared row only), read in one query.
+     */
+    private static String findValue(String key, Long orgId) {
         if (key == null) {
             return null;
         }
         QFilter filter = new QFilter(KEY, "=", key);
+        boolean ownFound = false;
+        String own = null;
+        boolean sharedFound = false;
+        String shared = null;
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, VALUE + "," + ORG + ".id", filter.toArray())) {
             long org = row.getLong(ORG + ".id");
-            // With several matching rows, the first one the query returns wins.
-            if (orgId == null ? org == 0L : org == orgId) {
-                return row.getString(VALUE);
+            // With several matching rows of one kind, the first one the query returns wins.
+            if (orgId != null && orgId != 0L && org == orgId) {
+                if (!ownFound) {
+                    ownFound = true;
+                    own = row.getString(VALUE);
+                }
+            } else if (org == 0L && !sharedFound) {
+                sharedFound = true;
+                shared = row.getString(VALUE);
             }
         }
-        return null;
+        // An own row with an empty value still counts; a missing own row, or one without any
+        // value, falls back to the shared value.
+        return own != null ? own : shared;
     }
 }
